After a date-range search, asking for the alert report does not report on the search that was run. The report reads whatever the four date and time fields hold when the user presses proceed. If the user changes a date or time after searching and does not search again, the report covers a range that no longer matches the listed alerts. It may even cover a range whose end is before its start, because nothing checks the order at that point. The report should always cover the range of the last search actually sent, so that it matches the results on screen.

When the user confirms the report, the proceed handler checks that mVehicleAlertList has entries and then branches on GetIsSearchInvoked(). In the search branch it builds two strings with DateTimeUtility.ToFormattedDateTime(…, false), reading the from and to date fields and the from and to time fields as they stand at that moment. It then passes those strings to SendAlertReportFilteredByDate. The fields are live inputs, though. The user can open the pickers and change them at any time after the results arrive. So the report range is tied to the current field text, not to the results the list shows.

Here is the weakness in concrete terms. Suppose the user searches one day from 08:00 to 17:00 and gets results. They then set the to-time to 06:00 but do not press search. Pressing the report button and proceeding now asks for a report from 08:00 to 06:00 on that day. That range is inverted and has nothing to do with the listed alerts. searchButtonClick would have refused it with the invalid-range dialog, but the report path never runs that check. A milder case is just as wrong: if the user moves the from-date back a week and does not search again, the report silently covers a week the list never showed.

The fix is to remember the range at the moment a search request actually goes out, and have the report use that remembered range. The right place is the success branch of searchButtonClick. That branch already calls GetAlerts, switches the header to search results and sets mIsSearchInvoked to true. It only runs after the fields pass the completeness check and the end-not-before-start check. So a range stored there is always one the fragment has validated and sent to the service. I store fromDateTime and toDateTime, which are built from the fields with the same ToFormattedDateTime call and the same false flag the report used to build. The strings reaching SendAlertReportFilteredByDate therefore keep exactly the form they had before. Only the time at which they are captured changes.

I considered running the order check again inside the proceed handler and refusing the report when the fields are inverted. That would catch the 08:00 to 06:00 case. It would still let a valid but different range through, like the moved from-date, so the report could still disagree with the results. I also considered clearing mIsSearchInvoked whenever a field changes. That would make the report fall back to the span of the listed alerts. But the listed alerts after a search come from the searched range, so spanning their dates would narrow the report to the first and last alert rather than the range the user asked for. Capturing the sent range states the intent directly and leaves every other path alone.

The two new fields are set together and only on that success branch, in the same place mIsSearchInvoked becomes true. The flag never goes back to false. So whenever the report takes the search branch, both strings have been assigned. There is no state in which the branch runs with them unset, so no fallback is needed. The branch for the latest ten alerts, which spans the dates of the last and first alert locations, does not change.

InvokeSearch needs a thought too. It clears the adapter and then calls searchButtonClick. If validation stops that search, through an empty field, the invalid-range dialog or a parse failure, nothing new is stored. mVehicleAlertList also still holds the previous results, because clearing the adapter does not touch it. So the report stays consistent with the last search that actually ran, and I note that in InvokeSearch's comment. When a new search does go out, the stored range moves to it straight away, before its results arrive. That matches the flag, which has always been set at the same point.

Nothing a caller sees changes apart from the report range. GetIsSearchInvoked, InvokeSearch, SetDefaultValues, ServiceEnabled and DisplayAlertSearchResults keep their signatures and behaviour. The helper that checks GetIsSearchInvoked before choosing between SetDefaultValues and InvokeSearch gets the same answers as today. No request format changes, because the report still receives strings built with the false flag, and the search still sends its own true-flag strings to GetAlerts with the limit of 50.

Several comments have to follow the change. The comment on mIsSearchInvoked says the report uses the typed range, and the one in the proceed handler says the same. Both become false, so they should say the report uses the range of the last search sent. The comment in the success branch of searchButtonClick lists what happens only on that path, so it gains the stored range. The javadoc of reportRequestButtonClicked gains a sentence saying field edits after a search do not affect the report. The two new fields get short doc comments in the style of the existing ones.

A test should pin down the following. Search 08:00 to 17:00 on one day, change the to-time text to 06:00, confirm the report, and check that SendAlertReportFilteredByDate receives the 08:00 and 17:00 strings instead of 08:00 and 06:00. A second case: after one valid search, call InvokeSearch with fields that fail the range check, and check that the report still carries the first search's range. A third case checks that before any search the report still spans the last and first alert location dates.

For the two examples, the inverted edit used to produce a report request from 08:00 to 06:00 and now produces one from 08:00 to 17:00. The moved from-date used to widen the report to the whole week and now keeps it to the day that was searched.

@@ -90,9 +90,20 @@
     public ArrayList<VehicleAlert> mVehicleAlertList;
     /**
      * Becomes true only after searchButtonClick sends a range search; the report then uses the
-     * typed range instead of the span of the listed alerts.
+     * range of that search instead of the span of the listed alerts.
      */
     private boolean mIsSearchInvoked = false;
+    /**
+     * Start of the range most recently sent by searchButtonClick, in the form the report request
+     * expects. Edits to the date and time fields after that search do not change it, so the
+     * report matches the alerts the search asked for.
+     */
+    private String mSearchedFromDateTime;
+    /**
+     * End of the range most recently sent by searchButtonClick; always set together with
+     * mSearchedFromDateTime.
+     */
+    private String mSearchedToDateTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +197,8 @@
 
     /**
      * Clearing first leaves the placeholder showing if validation stops the search or until new
-     * results arrive.
+     * results arrive. If validation stops the search, the range of the previous search stays in
+     * use for the report.
      */
     @Override
     public void InvokeSearch() {
@@ -334,6 +346,8 @@
     /**
      * Asks for confirmation before sending the report. The proceed handler acts only when the
      * current alert list has entries; otherwise it does nothing, not even dismissing the dialog.
+     * After a search, the report covers the range that search sent, not whatever the date and
+     * time fields hold when proceed is pressed.
      */
     private void reportRequestButtonClicked() {
         String title = getString(R.string.title_send_alert_report);
@@ -347,14 +361,14 @@
                     //Cancel dialog
                     dialog.dismiss();
 
-                    // After a search, the report covers the typed range; before one, it spans the
-                    // dates of the last and first listed alerts, both taken from the alerts'
-                    // locations. With a single alert, both ends are the same date.
+                    // After a search, the report covers the range that search sent, kept when the
+                    // request went out, so later edits to the date and time fields cannot make it
+                    // disagree with the listed alerts; before one, it spans the dates of the last
+                    // and first listed alerts, both taken from the alerts' locations. With a
+                    // single alert, both ends are the same date.
                     if(GetIsSearchInvoked()) {
-                        //Build date strings
-                        String fromDate = DateTimeUtility.ToFormattedDateTime(mFromDateTextView.getText().toString(), mFromTimeTextView.getText().toString(), false);
-                        String toDate = DateTimeUtility.ToFormattedDateTime(mToDateTextView.getText().toString(), mToTimeTextView.getText().toString(), false);
-                        getMainView().SendAlertReportFilteredByDate(getMainView().GetActiveVehicle().getId(), fromDate, toDate);
+                        //Use the range of the last search sent
+                        getMainView().SendAlertReportFilteredByDate(getMainView().GetActiveVehicle().getId(), mSearchedFromDateTime, mSearchedToDateTime);
                     }
                     else {
                         //Send latest ten alerts report, from the last alert's date to the first alert's date
@@ -421,9 +435,12 @@
                         //Show progress dialog
                         getMainView().SetBusyProcessing();
                         // Asks for up to 50 alerts. Only on this path do the header switch to
-                        // search results and the search flag become true.
+                        // search results, the searched range get kept for the report and the
+                        // search flag become true.
                         getMainView().GetAlerts(fromDate, toDate, 50);
                         mLastTenAlertsHeaderTextView.setText(R.string.search_results);
+                        mSearchedFromDateTime = fromDateTime;
+                        mSearchedToDateTime = toDateTime;
                         mIsSearchInvoked = true;
                     }
                 }
